The switch interval on the HUD auto-scroll screen can only be changed by dragging a small seek bar thumb, which is fiddly on a device mounted in a car. Tapping the row around the bar does nothing.

A tap on the interval row should move to the next of the three intervals, 20, 30, then 60, and wrap back to 20. The thumb should follow, and the new value should be stored and uploaded at once, as after a drag. A stored value outside those three should count as the middle position it is drawn at. Dragging must work as it does now.

The interval has only three legal values, yet the sole control for it is a continuous seek bar. The user has to drag the thumb, lift the finger, and let the listener snap it to 0, 50 or 100. The row view is looked up in initView, but unlike the settings row and the checkbox it gets no click listener, and onClick has no branch for it. A tap on the row outside the bar therefore has no effect of its own on this screen.

With three fixed choices, stepping through them by tapping is the natural complement to dragging. It needs a much larger target and no precision. It also needs nothing new in the layout, since the row already exists and is already held in a field. A separate button or a choice dialog would do the same job with more interface, and I would have to add resources for it, so I prefer to make the existing row clickable.

The listener goes on the row and the fragment view itself handles it, as it does for the other two views. An enabled SeekBar consumes the touches that land on it, so a drag should not also arrive as a row click, and the two gestures should stay apart. The row is probably the parent of the bar, judging by the two ids, but the click branch compares against the row view only, so it does not depend on that.

What a tap must do is exactly what lifting the finger does today once the interval is known: move the thumb, write the value into mUvsHud, and upload. That sequence currently sits inside onStopTrackingTouch, tied to a newProgress variable set side by side with switchInterval. Copying it into onClick would leave two places to keep in step, so I pull it into one method that takes the interval, and both gestures call it. The order of the three actions stays the same.

That method needs the thumb position for a given interval. The present code already knows this mapping, but in setData, as a switch that ends by setting the bar. The drag handler holds the same pairs again in the other direction. I turn the switch into a small function that returns the position, and use it both for drawing and for applying a change. The drag handler then only has to pick an interval, and newProgress disappears from it.

The boundaries of the drag stay untouched. Releasing at 25 gives interval 20 and position 0 under the present lines. Under the new lines the first condition still picks 20, and the mapping returns 0 for it. Releasing at 40 gives 30 and 50 today; the second condition still picks 30, which falls through the switch to 50. Releasing at 75 fails both conditions and keeps 60, drawn at 100, before and after.

For the tap, take a stored interval of 30. The bar is drawn at 50, and today tapping the row leaves both the bar and mUvsHud alone. With the change, the next interval is 60, the thumb moves to 100, and mUvsHud holds 60 when it is uploaded. Another tap gives 20 with the thumb at 0, and a third returns to 30. Wrapping matters, because without it a user at 60 would have to go back to dragging.

The awkward case is a stored value that is none of the three, say 45. setData draws any such value in the middle, so the user sees the same thing as for 30. Stepping should follow what is on screen, so the next value for anything unknown is 60, the same as for 30. Merely opening the screen still does not rewrite the odd value; only a tap or a drag does. I read the current interval from mUvsHud rather than from the bar, as that object is what gets uploaded.

The row is hidden while auto-scroll is off, in setData and again when the checkbox is toggled, so a tap can only happen when the interval is meaningful, and I need no extra check. Each tap uploads, which means quick repeated taps send several requests. That matches how every other change here behaves, so I do not add a delay. The fragment is started from two places with a context and a vehicle id, and neither is affected.

A test should pin the cycle from 20 through 30 and 60 back to 20, checking thumb position, stored interval and one upload per tap. It should cover 45 stepping to 60, and releases at 25, 26, 74 and 75 to show that the snapping has not moved. The class comment describes the ways to edit the interval, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a vehicle's HUD auto-scroll settings: an on/off checkbox and a three-step seek
- * bar for the switch interval. The constructor fills a fresh HudSetting from the vehicle's stored
+ * bar for the switch interval; tapping the interval row steps to the next of the three values.
+ * The constructor fills a fresh HudSetting from the vehicle's stored
  * one and draws it, and every change is written into that object and uploaded for the vehicle at
  * once. Tapping the settings row opens another activity and sets a flag, so the next onShow
  * reloads the stored settings into the same object and redraws. An intent extra "landscape" set to
@@ -81,6 +82,9 @@
             mScrollCheckBox.setOnClickListener(this);
 
             mScrollTimeView = findViewById(R.id.fsvhr_autoscroll_time_rv);
+            // The seek bar consumes its own touches, so this fires only for taps elsewhere on
+            // the row.
+            mScrollTimeView.setOnClickListener(this);
 
             mScrollTimeSeekBar = (SeekBar) findViewById(R.id.fsvhr_autoscroll_time_sb);
             mScrollTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -91,25 +95,16 @@
                     if (seekBar == mScrollTimeSeekBar) {
                         // Snap to one of three positions, each mapped to a switch interval
                         int progress = seekBar.getProgress();
-                        int newProgress = 100;
                         int switchInterval = 60;
                         // 100 * 1 / 4 is the integer 25, and 100 * 3 / 4 is 75. So progress 0–25
-                        // snaps to 0 with 20, 26–74 snaps to 50 with 30, and 75–100 keeps the
-                        // defaults of 100 with 60.
+                        // gives 20, 26–74 gives 30, and 75–100 keeps the default of 60.
                         if (progress <= 100 * 1 / 4) {
-                            newProgress = 0;
                             switchInterval = 20;
                         } else if (progress < 100 * 3 / 4) {
-                            newProgress = 50;
                             switchInterval = 30;
                         }
 
-                        // The thumb is moved to the snapped position, so the bar only ever rests
-                        // at 0, 50 or 100.
-                        seekBar.setProgress(newProgress);
-                        mUvsHud.setSwitchInterval(switchInterval);
-
-                        upload();
+                        changeSwitchInterval(switchInterval);
                     }
                 }
 
@@ -123,17 +118,20 @@
             });
         }
 
-        /**
-         * Reverse of the seek-bar snapping: 20 maps to 0 and 60 maps to 100. 30 and any other
-         * stored value fall through to the middle position, 50.
-         */
         private void setData(HudSetting hudSetting) {
             mScrollCheckBox.setChecked(hudSetting.isAutoStart());
             // The interval row is only visible while auto-scroll is on.
             mScrollTimeView.setVisibility(mScrollCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-
+            mScrollTimeSeekBar.setProgress(toProgress(hudSetting.getSwitchInterval()));
+        }
+
+        /**
+         * Seek bar position for an interval: 20 maps to 0 and 60 maps to 100. 30 and any other
+         * stored value fall through to the middle position, 50.
+         */
+        private int toProgress(int switchInterval) {
             int progress = 50;
-            switch (hudSetting.getSwitchInterval()) {
+            switch (switchInterval) {
                 case 20:
                     progress = 0;
                     break;
@@ -144,7 +142,34 @@
                     progress = 100;
                     break;
             }
-            mScrollTimeSeekBar.setProgress(progress);
+            return progress;
+        }
+
+        /**
+         * Interval one step further, wrapping from 60 to 20. Any value other than the three is
+         * drawn in the middle, so it steps on like 30.
+         */
+        private int nextSwitchInterval(int switchInterval) {
+            switch (switchInterval) {
+                case 20:
+                    return 30;
+                case 60:
+                    return 20;
+                case 30:
+                default:
+                    return 60;
+            }
+        }
+
+        /**
+         * Applies an interval chosen by dragging or tapping. The thumb is moved to the matching
+         * position, so the bar only ever rests at 0, 50 or 100.
+         */
+        private void changeSwitchInterval(int switchInterval) {
+            mScrollTimeSeekBar.setProgress(toProgress(switchInterval));
+            mUvsHud.setSwitchInterval(switchInterval);
+
+            upload();
         }
 
         private void upload() {
@@ -174,6 +199,8 @@
                         mVehicle.getUV_ID(),
                         SettingDrivingHudActivity.class);
                 reloadHud = true;
+            } else if (v == mScrollTimeView) {
+                changeSwitchInterval(nextSwitchInterval(mUvsHud.getSwitchInterval()));
             } else if (v == mScrollCheckBox) {
                 // By the time the click listener runs, the checkbox has already toggled, so
                 // isChecked() gives the new state.
